The portfolio screen depends entirely on the last-price lookup. If that lookup fails or comes back empty, the whole load fails and the user sees none of their holdings, although the held items and column settings have already been fetched.

Holdings should still be shown when prices are unavailable. Trouble with the prices of one product type should not cost the other types theirs. The failure must not be hidden either: the view should still receive it through its usual error handling, once the pages have been shown. Loads where every price arrives should look as they do today.

The load is a single chain. The held items arrive, `zipPortfolioData` fetches prices and currency quotes for them, `applySymbolData` writes both into the items, and the pages are built at the end. `showPagerItems` subscribes with two callbacks: success dismisses the progress and calls `showTradeMenu`, and error only calls `handleError`. Anything that fails before the pages are built therefore means that no pages reach the view.

The weak link is `fetchLastPrices`. It puts every priceable key into one `requestSingle` call, and an empty body throws `ContentEmptyException`. A network error, a decryption error or a body that is not a JSON array has the same effect. The failed `Single` goes into `Single.zip` in `zipPortfolioData`, and `zip` passes it on as its own error. The existing comments there say so openly.

What makes this awkward is that the currency lookup has the opposite policy. The comment in `zipPortfolioData` says that the currency listener only ever emits lists, so missing quotes never stop a load. Prices play the same role: they decorate items that are already in hand. Losing the decoration should not lose the items.

The smallest remedy would be an `onErrorReturn` with an empty list on the price `Single`. I don't want that on its own, because it hides the failure completely. On a portfolio screen, a holding without a current price and without any message is misleading. An expired session could also surface first in this request, and the view probably needs to see that error to react to it. So the error has to travel alongside the data instead of replacing it or vanishing.

I therefore introduce a small private value, `PriceLookup`, which holds the prices that arrived and the first error, or null. `PortfolioPriceData` gains a `priceError`, and `buildPagerSingle` returns a `LoadedPortfolio` that combines the four pages with that error. `showPagerItems` then shows the pages and afterwards passes a non-null error to `handleError`. The order matters: the holdings should already be in place when the view reacts to the failure.

The second half of the problem is that one request covers every product type. Even with the error tolerated, a body that cannot be parsed because of a fund entry would still take the stock prices with it. The keys already carry a `type`, so I group by it and send one request per type. That follows the way the screen is divided into pages, and it needs no arbitrary batch size. The cost is a few more requests per load, at most one for each type held.

These requests should not run one after another, or a user with several product types would wait longer than today. Each gets its own `subscribeOn(Schedulers.io())`, and the file's usual `Single.zip` joins them, here in the form that takes a list. `zip` keeps results in the order of its sources, so the merged price list does not depend on which response arrives first. Each source has its own `onErrorReturn`, so a failed request becomes a `PriceLookup` with no prices, and `zip` neither fails nor cancels the other requests.

The list form of `zip` signals an error when its list is empty, so the existing branch for an empty `symbolList` has to stay. It still sends no request, and it now returns a `PriceLookup` with an empty list and a null error. A portfolio with nothing to price is not a failure, and the view must not be told that it is.

Take a user with two stock keys and one fund key, where the fund part of the price data is unusable. At present there is one request for three keys. If its body is empty, `ContentEmptyException` goes through `zip`, `showTradeMenu` is never called, and `handleError` is all that the view gets. With the new lines there are two requests. The stock request gives two price objects, and the fund request, with an empty body, gives an empty list and the exception. The merged lookup has two prices and one error, so the view gets all its pages with the stock prices applied, and then `handleError` with the `ContentEmptyException`.

If both requests succeed for the same user, the merged lookup has three prices and a null error. `showTradeMenu` is called with the pages and the selected tab as before, and `handleError` is not called. If both fail, the price list is empty, the items are still shown, and `handleError` is called once with the error of the type that comes first among the keys. One message is enough, since several failures in a single load usually share a cause.

The digit count needs some care. The parser looks up `digitCount` by comparing `mobileCode` with the element's `tke` among the requested keys, and falls back to 2. After the split it searches only the keys of its own request. Those are the keys the response answers, so the lookup should find the same symbol as before. I keep the parsing lines as they are and only move them into `requestPrices`.

Other failures should keep their present meaning. Without column settings or held items there is nothing sensible to show, so those errors still end in the error callback of `showPagerItems`. An exception from `applySymbolData` also still fails the load, because it is outside the price request. Only the price requests become tolerant.

Two things outside this code still have to be checked. `applySymbolData` already receives an empty price list when nothing is priceable, so it probably leaves items without a matching price as the repository delivered them. `handleError` has so far been called when no pages had been shown by that load, so I need to confirm that it reports the error without covering or clearing the pager. The screen calls `loadPortfolio`, `refreshPortfolio` and the other entry points with the same arguments as before, since only private signatures change.

Tests should use a fake `ApiClient` that can fail for one product type and succeed for another. They should pin down that `showTradeMenu` is called with every held item, that the successful type has its prices applied, and that `handleError` follows exactly once with the original exception. Further cases should cover all requests failing, all succeeding with no `handleError`, and no priceable keys with no request at all. A failing held-items source should still lead to `handleError` alone, so that the new tolerance does not spread further than intended.

@@ -7,6 +7,8 @@
  * Whether the user has any VIOP accounts decides which repository call supplies the items and
  * whether the VIOP page gets any. Column choices and the selected tab are written through the
  * column repository and AppSettings.
+ * Prices are requested per product type. When some cannot be loaded, the items are still shown
+ * and the failure is passed to the view afterwards.
  */
 package com.mirovel.android.tebyatirim.modules.portfolio
 
@@ -137,12 +139,14 @@
         }
     }
 
-    private fun showPagerItems(it: Single<List<PortfolioPagerItem>>) {
+    private fun showPagerItems(it: Single<LoadedPortfolio>) {
         // Success and error both arrive through defaultThread. The tab index saved in AppSettings
         // tells the view which page to open.
-        it.defaultThread().subscribe({ itemsByType ->
+        it.defaultThread().subscribe({ loaded ->
             viewable.dismissProgress()
-            viewable.showTradeMenu(itemsByType, tebUserProperty.selectedPortfolioTab)
+            viewable.showTradeMenu(loaded.pages, tebUserProperty.selectedPortfolioTab)
+            // The holdings are already on screen here, so a price failure is only reported.
+            loaded.priceError?.let { error -> viewable.handleError(error) }
         }, {
             viewable.handleError(it)
         })
@@ -153,7 +157,7 @@
      * Prices and currency data are fetched for those items and applied to them, and the items are
      * then split into the four pages.
      */
-    private fun buildPagerSingle(lifecycleOwner: LifecycleOwner, columns: PortfolioColumnLists, held: Single<List<TebPortfolioItem>>, hasVIOPAccount: Boolean): Single<List<PortfolioPagerItem>> {
+    private fun buildPagerSingle(lifecycleOwner: LifecycleOwner, columns: PortfolioColumnLists, held: Single<List<TebPortfolioItem>>, hasVIOPAccount: Boolean): Single<LoadedPortfolio> {
         return held.map {
             Pair(columns, it)
         }.flatMap { (columnLists, items) ->
@@ -162,12 +166,12 @@
             }
         }.map { (columnLists, items, priceData) ->
             applySymbolData(items, priceData.lastPriceObjects, priceData.currencyList)
-            Pair(columnLists, items)
-        }.defaultThread().map { (columnLists, items) ->
+            Triple(columnLists, items, priceData.priceError)
+        }.defaultThread().map { (columnLists, items, priceError) ->
             val viopItems = if (hasVIOPAccount)
                 filterByProduct(TradeMenuType.VIOP.keywords, items) else listOf()
 
-            buildPagerItems(Pair(columnLists, items), viopItems)
+            LoadedPortfolio(buildPagerItems(Pair(columnLists, items), viopItems), priceError)
         }
     }
 
@@ -235,37 +239,59 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchLastPrices(symbolProperty: SymbolProperty, items: List<PortfolioItemKey>): Single<List<TebPortfolioItem.SymbolLastPriceObject>> {
+    private fun fetchLastPrices(symbolProperty: SymbolProperty, items: List<PortfolioItemKey>): Single<PriceLookup> {
         return Single.fromCallable(Callable {
             items.filter { !Symbol.isEmpty(it.symbol) || it.type == TradeMenuType.BORROWINGTOOLS }
         }).flatMap { symbolList ->
             if (symbolList.isEmpty())
-                // With nothing to price, no request is sent and an empty list is returned.
-                Single.just(listOf<TebPortfolioItem.SymbolLastPriceObject>())
+                // With nothing to price, no request is sent and the lookup has no prices and no
+                // error.
+                Single.just(PriceLookup(listOf(), null))
             else
-                requestExecutor.requestSingle(urlProperty.baseUrl + "portfolio/prices?" + buildPricesQueryString(symbolList), mapOf("Method" to "GetStatement",
-                    "Authentication" to CryptoUtils.encode(urlProperty.getURL("tebAuth")),
-                    "Accept" to "application/json", "Content-Type" to "application/x-www-form-urlencoded", "TransactionId" to "@TransactionId@",
-                    "Token" to "@Token@"), null) { data ->
-                if (data.isEmpty())
-                    // An empty body fails this Single, and through zipPortfolioData it also fails
-                    // the whole portfolio load.
-                    throw ContentEmptyException()
-                // The body is decrypted before parsing, and each element of the resulting JSON
-                // array becomes one SymbolLastPriceObject.
-                CryptoUtils.decrypt("getData", data).let { decrypted ->
-                    JSONArray(decrypted).map {
-                        val rDomin = it.optString("domain")
-                        val rMultip = it.optDouble("multiplier")
-                        val rTke = it.optString("tke")
-                        val rCl = it.optDouble("cl")
-                        val rPC = it.optDouble("PC")
-                        // The digit count comes from the requested symbol whose mobileCode equals
-                        // the element's tke. When no symbol matches, it defaults to 2.
-                        val rDigit = symbolList.find { p -> p.symbol.mobileCode == it.optString("tke") }?.symbol?.digitCount ?: 2
-
-                        TebPortfolioItem.SymbolLastPriceObject(rDomin, rMultip, rTke, rCl, rPC, rDigit)
-                    }
+                requestPricesByType(symbolList)
+        }
+    }
+
+    /**
+     * Sends one price request per product type, in parallel on io threads. A failed request adds
+     * no prices and leaves the other types alone; the first failure is kept in the result. The
+     * list must not be empty, because zip fails without sources.
+     */
+    private fun requestPricesByType(symbolList: List<PortfolioItemKey>): Single<PriceLookup> {
+        val requests = symbolList.groupBy { it.type }.values.map { symbolsOfType ->
+            requestPrices(symbolsOfType)
+                .map { prices -> PriceLookup(prices, null) }
+                .onErrorReturn { error -> PriceLookup(listOf(), error) }
+                .subscribeOn(Schedulers.io())
+        }
+        return Single.zip(requests) { results ->
+            val lookups = results.map { it as PriceLookup }
+            PriceLookup(lookups.flatMap { it.prices }, lookups.mapNotNull { it.error }.firstOrNull())
+        }
+    }
+
+    private fun requestPrices(symbolList: List<PortfolioItemKey>): Single<List<TebPortfolioItem.SymbolLastPriceObject>> {
+        return requestExecutor.requestSingle(urlProperty.baseUrl + "portfolio/prices?" + buildPricesQueryString(symbolList), mapOf("Method" to "GetStatement",
+            "Authentication" to CryptoUtils.encode(urlProperty.getURL("tebAuth")),
+            "Accept" to "application/json", "Content-Type" to "application/x-www-form-urlencoded", "TransactionId" to "@TransactionId@",
+            "Token" to "@Token@"), null) { data ->
+            if (data.isEmpty())
+                // An empty body fails this request only; requestPricesByType keeps the error.
+                throw ContentEmptyException()
+            // The body is decrypted before parsing, and each element of the resulting JSON
+            // array becomes one SymbolLastPriceObject.
+            CryptoUtils.decrypt("getData", data).let { decrypted ->
+                JSONArray(decrypted).map {
+                    val rDomin = it.optString("domain")
+                    val rMultip = it.optDouble("multiplier")
+                    val rTke = it.optString("tke")
+                    val rCl = it.optDouble("cl")
+                    val rPC = it.optDouble("PC")
+                    // The digit count comes from the requested symbol whose mobileCode equals
+                    // the element's tke. When no symbol matches, it defaults to 2.
+                    val rDigit = symbolList.find { p -> p.symbol.mobileCode == it.optString("tke") }?.symbol?.digitCount ?: 2
+
+                    TebPortfolioItem.SymbolLastPriceObject(rDomin, rMultip, rTke, rCl, rPC, rDigit)
                 }
             }
         }
@@ -327,19 +353,29 @@
         items: List<TebPortfolioItem>, symbolProperty: SymbolProperty, keys: List<PortfolioItemKey>
     ): Single<PortfolioPriceData> {
         // Runs the price lookup and the currency lookup in parallel on io threads and joins them
-        // into one PortfolioPriceData. A failed price request fails the result, while the currency
-        // listener only ever emits lists.
+        // into one PortfolioPriceData. A failed price request is carried along as priceError, while
+        // the currency listener only ever emits lists.
         return Single.zip(
             fetchLastPrices(symbolProperty, keys).subscribeOn(Schedulers.io()), fetchCurrencySymbols(lifecycleOwner, items, symbolProperty).subscribeOn(Schedulers.io()),
-            BiFunction<List<TebPortfolioItem.SymbolLastPriceObject>, List<SymbolDataItem>, PortfolioPriceData> { lastPrices, currencies -> PortfolioPriceData(lastPrices, currencies) }
+            BiFunction<PriceLookup, List<SymbolDataItem>, PortfolioPriceData> { lookup, currencies -> PortfolioPriceData(lookup.prices, currencies, lookup.error) }
         )
     }
 
     /**
-     * Carries both lookup results together so buildPricesQueryString's output and the currency
-     * quotes reach applySymbolData in one value.
-     */
-    private class PortfolioPriceData(val lastPriceObjects: List<TebPortfolioItem.SymbolLastPriceObject>, val currencyList: List<SymbolDataItem>)
+     * Carries both lookup results together so the last prices and the currency quotes reach
+     * applySymbolData in one value. priceError is null when every price request succeeded.
+     */
+    private class PortfolioPriceData(val lastPriceObjects: List<TebPortfolioItem.SymbolLastPriceObject>, val currencyList: List<SymbolDataItem>, val priceError: Throwable?)
+
+    /**
+     * The prices that could be loaded, with the first failure if any request failed.
+     */
+    private class PriceLookup(val prices: List<TebPortfolioItem.SymbolLastPriceObject>, val error: Throwable?)
+
+    /**
+     * The finished pages, with the price failure that showPagerItems still has to report.
+     */
+    private class LoadedPortfolio(val pages: List<PortfolioPagerItem>, val priceError: Throwable?)
 
     /**
      * Borrowing tools items are requested as their code plus "_KESN_T0", and all other items by
